Attributes can only be filled and read. A named value cannot be dropped before the map goes over the wire. Callers cannot ask whether a name is present or list the names, short of parsing toString. List attributes cannot be edited in place. A list is kept by reference, so the caller's later changes leak into the map. A fixed-size list, such as one from Arrays.asList, cannot be appended to at all. Please make list attributes owned and editable, and let callers check, enumerate and remove names, without changing the wire format.

Today the map behind Attributes is a LinkedHashMap<String, Object> holding either Strings or List<String>. It has four put overloads, get, getInt, getDouble and getList, and the pair writeObject/readObject. Once a name goes in, the public surface cannot take it out again, apart from a full readObject, which clears everything. No method says whether a name is present without going through get. get returns null both for a missing name and for a name whose value is null, so the two cases cannot be told apart. No method yields the names themselves, so MessageS2CPush or RPAction can only reach the content by calling get with names they already know.

The list side has a sharper weakness. put(String, List<String>) stores the reference it is given. The caller keeps a handle on the map's own value, and any later change to that list silently changes what writeObject will send. When the caller passes Arrays.asList, as the codec test does with Arrays.asList("p", "q" + n), the stored list is fixed-size. A caller who fetches it with getList and calls add gets UnsupportedOperationException. Lists that arrive through readObject are ArrayLists and can be grown. So whether a list attribute can be edited depends on how it got into the map, which is an awkward thing for callers to have to know.

The fix I want keeps the storage model and the wire format as they are: one kind byte per entry, strings or a size plus strings, in insertion order. It only tightens ownership of lists and adds the missing operations. First, put with a list copies it into a fresh ArrayList. The map then owns every list it holds, whichever path filled it, and each of those lists is mutable. A null list stays null. Wrapping null in new ArrayList would throw NullPointerException, and writeObject's comment relies on a null value taking the string branch and coming back as null. That path must keep working.

Second, I add has and remove. has uses containsKey, so a name put with a null value still counts as present. That is exactly the distinction get cannot make. remove returns whether the name was there, and afterwards writeObject simply writes one entry fewer, because it sends content.size() and iterates the entries. No change to writeObject is needed.

Third, I add appending and removing single list elements. I considered telling callers to do getList(name).add(value). With the copy in put, that now works for every list in the map. But it still fails for a missing name, where getList returns null, and that case should simply start a new list. It also fails with a bare ClassCastException from the unchecked cast in getList when the name holds a String. Both appending and removing go through one private helper that looks the value up. When the value is absent or null, the helper either creates and stores an empty ArrayList or reports nothing, depending on whether the caller wants one created. When the value is a String, it throws IllegalStateException with a message naming the attribute. I do not quietly turn the string into a one-element list. A string that a caller treats as a list is far more likely a naming mistake than an intent, and changing the kind byte that a reader expects would only move the failure to the other end of the connection.

Removing an element drops the first equal occurrence, using List.remove(Object). It returns false when the name is missing or the value is not in the list. A list emptied this way stays under its name and still goes out as kind VALUE_LIST with size 0. It is not turned into an absent name, because "empty list" and "no attribute" are different things to a reader. Whoever wants the name gone calls remove.

Fourth, the names are exposed as an unmodifiable view over content.keySet(). A LinkedHashMap key set iterates in insertion order, which is the order writeObject sends. The view follows later puts and removes, and it cannot be used to change the map behind the class's back. Collections and Set are the only new imports, both from java.util.

There are a few edge cases. LinkedHashMap.put on an existing key keeps the key's original position. So adding to an existing list, or replacing a null value with a new list, does not move the name in the wire order. A name that held null and then receives an element becomes a one-element list in the same slot. getList keeps its present contract exactly: it returns the map's own list, throws ClassCastException for a string, and returns null for a missing name. Its comment stays true. get on a list still returns the list's toString. An ArrayList and an Arrays.asList view print the same way, so "[p, q1]" is unchanged. The List equality that the codec round-trip probably relies on holds across list implementations.

Compatibility with callers is the next thing to check. MessageS2CPush calls put with strings and lists, get, getInt, getDouble, getList, writeObject and readObject; none of those signatures change. RPAction extends Attributes and so gains the new public methods. I should still check that it declares nothing named has or remove with a clashing return type. Probably it does not, since it appears to be a thin subclass. The only behaviour a caller could notice is that getList after put now returns a copy rather than the very list object passed in. That is intended, and it is what removes the aliasing.

Here is a concrete case. With put("d", Arrays.asList("p", "q1")), the code today stores the asList view. getList("d").add("r") throws UnsupportedOperationException, and a later set(0, "z") on the caller's list changes what is sent. After the change the map holds its own ArrayList [p, q1]. addToList("d", "r") makes it [p, q1, r], and writeObject sends the name, kind 1, size 3 and the three strings. The caller's list is untouched. With put("a", "x1"), addToList("a", "y") throws IllegalStateException naming a, and the map is left as it was. remove("a") returns true, and the count written next is one lower.

The comments need matching updates. The file header describes what the class stores and does, so it gains a sentence about lists being copied and editable and about inspection and removal. The class javadoc says lists are kept apart as lists, and it should add that they are copied on put and edited in place. The comments in writeObject and readObject stay accurate as written.

A test should pin down these points. Mutating the list passed to put leaves getList and the written bytes unchanged. addToList on a name that came from Arrays.asList succeeds, and on a missing name it creates a one-element list. addToList on a string attribute throws IllegalStateException and leaves the map as it was. removeFromList returns false for a missing name and for an absent element, and true once for a present one. After remove, a round trip through writeObject/readObject loses the name while the other names keep their order. has is true for a name put with a null value while get is null. The names view rejects modification and lists names in put order.

@@ -1,6 +1,8 @@
 /*
  * Stores each named value as either a String or a List<String>. put turns ints and doubles into
- * text, get turns any value back into text, and getInt and getDouble parse that text. writeObject
+ * text, get turns any value back into text, and getInt and getDouble parse that text. Lists are
+ * copied on put, so the map owns every list it holds and addToList and removeFromList can edit
+ * them in place; has, remove and getNames let callers inspect and prune the map. writeObject
  * and readObject carry the map over the wire with one kind byte per entry, in the map's insertion
  * order.
  */
@@ -12,13 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named values of an RPClass. Numbers are kept as their text, so get returns any value as a
- * String; lists of strings are kept apart as lists.
+ * String; lists of strings are kept apart as lists, copied on put and edited in place.
  */
 public class Attributes implements Serializable {
 	private static final byte VALUE_STRING = 0;
@@ -49,13 +53,35 @@
 	}
 
 	public void put(String name, List<String> value) {
-		content.put(name, value);
+		// The list is copied so that later changes to the caller's list do not reach the map, and
+		// so that a fixed-size list such as one from Arrays.asList can still be grown with
+		// addToList. A null list is stored as null.
+		content.put(name, value == null ? null : new ArrayList<String>(value));
 	}
 
 	public String get(String name) {
 		Object value = content.get(name);
 		// A missing name gives null; a list gives the List's own toString.
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the name has been put or read, even if its value is null.
+	 */
+	public boolean has(String name) {
+		return content.containsKey(name);
+	}
+
+	/**
+	 * Drops the name and its value, so that writeObject no longer sends it. Returns whether the
+	 * name was there.
+	 */
+	public boolean remove(String name) {
+		if (!content.containsKey(name)) {
+			return false;
+		}
+		content.remove(name);
+		return true;
 	}
 
 	public int getInt(String name) {
@@ -73,6 +99,48 @@
 		// The cast is unchecked: a name holding a String fails here with ClassCastException, and a
 		// missing name gives null.
 		return (List<String>) content.get(name);
+	}
+
+	/**
+	 * Appends the value to the list under name, starting a new list if the name is missing or
+	 * holds null. A name holding a String throws IllegalStateException.
+	 */
+	public void addToList(String name, String value) {
+		listFor(name, true).add(value);
+	}
+
+	/**
+	 * Removes the first occurrence of value from the list under name. Returns false if the name
+	 * is missing or its list does not hold the value; an emptied list stays under the name.
+	 */
+	public boolean removeFromList(String name, String value) {
+		List<String> list = listFor(name, false);
+		return list != null && list.remove(value);
+	}
+
+	/**
+	 * The names in put order, the order writeObject sends them. The set is a read-only view, so
+	 * it follows later puts and removes.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(content.keySet());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> listFor(String name, boolean create) {
+		Object value = content.get(name);
+		if (value == null) {
+			if (!create) {
+				return null;
+			}
+			List<String> list = new ArrayList<String>();
+			content.put(name, list);
+			return list;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Attribute " + name + " holds a string, not a list");
+		}
+		return (List<String>) value;
 	}
 
 	/**
